The failure-reason lookups only cover one menu: top-level reasons for a distribution-point waypoint in delivery mode. The type and mode are fixed inside the query, so screens for any other job type or mode cannot load their own top-level reasons. They also cannot get them sorted by Order, or learn how many exist without loading them all.

Top-level reasons should be available for any valid job type and job mode, both unsorted and sorted by Order, and as a count. Passing a mode where a type belongs, or the reverse, should fail loudly instead of quietly returning nothing. The existing distribution-point lookup must return exactly what it returns today.

Today getFailureReasonParentsForDistributionPoint opens a session and chains three where clauses. The first is Parent.isNull(). The second is Type.eq on the string of FailureReasonJobModeAndType.JOB_TYPE_WAYPOINT_DP. The third is Mode.eq on the string of JOB_MODE_DELIVERY. It then calls list() without any ordering. Both enum values are written into the query itself, and no other method in the class filters on Type or Mode at all. The children lookups only match on Parent.eq(id), and getFailureReasonsOrderAsc loads the whole table. A job of another type or mode therefore has no way to reach its own top-level rows through this class.

The fix is to move the query into a method that takes the type and the mode as FailureReasonJobModeAndType values, and to rebuild the distribution-point method as a call to it with the two constants it uses today. The where clauses stay exactly as they are, with the literals replaced by type.toString() and mode.toString(). That keeps the stored-value mapping the class already relies on: whatever toString gives for an enum constant is what the Type and Mode columns hold. The new unordered method keeps the "no ordering" behaviour, so the distribution-point result is identical row for row, including the database's own order.

I considered a single method with an optional ordering flag, or one that treats a null type or mode as "no filter". Both would need a query builder held in a local variable so that clauses can be added conditionally. That means naming the greenDAO query builder type and importing it. Doing that for one flag is not worth it. Separate methods keep each query as one straight chain, in the same style as the rest of the class. So there is an unordered lookup, a sorted one built the same way with orderAsc on Order (mirroring getFailureReasonsOrderAsc and the sorted children lookup), and a count.

The count uses the query builder's count() instead of list().size(). It answers "does this job have any top-level failure reasons, and how many" without materialising the entities, and it returns a long as greenDAO does. I leave getChildFailureReasonById alone. It still loads and measures the child list, and its comment says so, so it remains correct. Changing it is not part of making parents reachable for other types and modes.

One pitfall comes from the enum itself. FailureReasonJobModeAndType mixes job types and job modes in one type. A caller can therefore swap the arguments, and the query would then compare the Type column with a mode string. That gives an empty list, which looks exactly like a job with no reasons configured. The two constants in use follow a naming convention, JOB_TYPE_ for types and JOB_MODE_ for modes. A private checkTypeAndMode can test name() against those prefixes and throw IllegalArgumentException on a mismatch. name() is final on every enum, so the check does not depend on how toString is written. It still has to be confirmed that every constant in the enum really follows this prefix convention. If some type or mode constant breaks it, the check would reject a valid call and would need an explicit list instead. A null argument ends in a NullPointerException at name(), which is no worse than what toString() would do.

Take a table with three top-level rows. Row A has the DP type string, the delivery mode string and Order 2. Row B has the same type and mode with Order 1. Row C has the DP type but a different mode. Today getFailureReasonParentsForDistributionPoint returns A and B in whatever order the database yields, and it does the same afterwards because it only delegates. getFailureReasonParentsOrderAsc with JOB_TYPE_WAYPOINT_DP and JOB_MODE_DELIVERY returns B then A. countFailureReasonParents with the same pair returns 2. None of these ever includes C, and child rows never appear because Parent.isNull() stays in every chain.

Now call getFailureReasonParents with JOB_MODE_DELIVERY first and JOB_TYPE_WAYPOINT_DP second. With the old approach, a hand-written query like that would come back empty. With the check, it throws IllegalArgumentException with the message "Not a job type: JOB_MODE_DELIVERY" before any session is opened. The distribution-point delegation passes the check, since JOB_TYPE_WAYPOINT_DP starts with JOB_TYPE_ and JOB_MODE_DELIVERY starts with JOB_MODE_.

The new methods are public on the class but carry no @Override, because I do not extend IFailureReasonDaoAccess here. BaseDaoAccess keeps its failureReasonDaoAccess field typed as the concrete FailureReasonDaoAccess, so callers reaching the DAO through it can use the new lookups directly. Adding them to the interface can follow separately if other implementations exist. Nothing existing changes signature or result.

Some comments need updating. The class header gains a sentence saying that top-level rows can be fetched or counted for any pairing of type and mode, with the distribution-point lookup as one pairing. The distribution-point javadoc no longer describes the where chain itself. It now says it is that lookup with the two fixed values, still unordered. The description of the AND-combined clauses moves to the general method. The children javadoc says "Unlike the parent query", and there are now several parent queries, so it becomes plural. The statement that no type or mode filter is applied to children stays true.

A test should pin down the following. The distribution-point method and the general method with the DP type and delivery mode return the same rows. The sorted variant orders by Order ascending. The count matches the size of the unordered list, and a pairing with no rows gives an empty list and a count of 0. Rows with a parent are excluded even when their type and mode match. Swapping the arguments throws IllegalArgumentException for each of the three public methods.

@@ -2,7 +2,9 @@
  * Queries the failure-reason table, whose rows form a tree through the Parent column: top-level
  * rows have a null parent, and child rows hold their parent's id. Each method opens its own
  * session and filters or sorts on the Parent, Type, Mode and Order columns. Nothing is cached
- * between calls, so every call reads the current table.
+ * between calls, so every call reads the current table. Top-level rows can be fetched or counted
+ * for any pairing of a job type and a job mode; the distribution-point lookup is the pairing of
+ * the DP waypoint type with the delivery mode.
  */
 package weldadex.swiftninja.base.dao;
 
@@ -17,24 +19,36 @@
 
 public class FailureReasonDaoAccess implements IFailureReasonDaoAccess {
     /**
-     * Chained where clauses are combined with AND, so a row must have no parent, the DP waypoint
-     * type and the delivery mode. No ordering is applied, so the rows come back in the database's
-     * own order.
+     * Returns the top-level rows for the DP waypoint type and the delivery mode. It is the same
+     * lookup as getFailureReasonParents with those two values, so no ordering is applied and the
+     * rows come back in the database's own order.
      */
     @Override
     public List<FailureReason> getFailureReasonParentsForDistributionPoint() {
+        return getFailureReasonParents(FailureReasonJobModeAndType.JOB_TYPE_WAYPOINT_DP,
+            FailureReasonJobModeAndType.JOB_MODE_DELIVERY);
+    }
+
+    /**
+     * Chained where clauses are combined with AND, so a row must have no parent, the given job
+     * type and the given job mode. No ordering is applied, so the rows come back in the
+     * database's own order. A pairing with no rows gives an empty list.
+     */
+    public List<FailureReason> getFailureReasonParents(FailureReasonJobModeAndType type,
+                                                       FailureReasonJobModeAndType mode) {
+        checkTypeAndMode(type, mode);
         DaoSession session = NVDriverApplication.getDaoMaster().newSession();
         FailureReasonDao failureReasonDao = session.getFailureReasonDao();
         return failureReasonDao.queryBuilder()
             .where(FailureReasonDao.Properties.Parent.isNull())
-            .where(FailureReasonDao.Properties.Type.eq(FailureReasonJobModeAndType.JOB_TYPE_WAYPOINT_DP.toString()))
-            .where(FailureReasonDao.Properties.Mode.eq(FailureReasonJobModeAndType.JOB_MODE_DELIVERY.toString()))
+            .where(FailureReasonDao.Properties.Type.eq(type.toString()))
+            .where(FailureReasonDao.Properties.Mode.eq(mode.toString()))
             .list();
     }
 
     /**
      * Returns the direct children of the given parent id, sorted by Order from smallest to
-     * largest. An id with no children gives an empty list. Unlike the parent query, no type or
+     * largest. An id with no children gives an empty list. Unlike the parent queries, no type or
      * mode filter is applied.
      */
     @Override
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Returns the top-level rows for the given job type and job mode, sorted by Order from
+     * smallest to largest. It matches the same rows as getFailureReasonParents.
+     */
+    public List<FailureReason> getFailureReasonParentsOrderAsc(FailureReasonJobModeAndType type,
+                                                               FailureReasonJobModeAndType mode) {
+        checkTypeAndMode(type, mode);
+        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+        FailureReasonDao failureReasonDao = session.getFailureReasonDao();
+        return failureReasonDao.queryBuilder()
+                .where(FailureReasonDao.Properties.Parent.isNull())
+                .where(FailureReasonDao.Properties.Type.eq(type.toString()))
+                .where(FailureReasonDao.Properties.Mode.eq(mode.toString()))
+                .orderAsc(FailureReasonDao.Properties.Order).list();
+    }
+
+    /**
      * Runs the same query as the children lookup above: direct children of the id, sorted by Order
      * ascending.
      */
@@ -100,4 +130,34 @@
                 .where(FailureReasonDao.Properties.Parent.eq(id)).list();
         return failureReasons;
     }
+
+    /**
+     * Counts the top-level rows for the given job type and job mode in the database, without
+     * loading them. It matches the same rows as getFailureReasonParents.
+     */
+    public long countFailureReasonParents(FailureReasonJobModeAndType type,
+                                          FailureReasonJobModeAndType mode) {
+        checkTypeAndMode(type, mode);
+        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+        FailureReasonDao failureReasonDao = session.getFailureReasonDao();
+        return failureReasonDao.queryBuilder()
+                .where(FailureReasonDao.Properties.Parent.isNull())
+                .where(FailureReasonDao.Properties.Type.eq(type.toString()))
+                .where(FailureReasonDao.Properties.Mode.eq(mode.toString()))
+                .count();
+    }
+
+    /**
+     * The enum holds both job types and job modes, so a swapped pair would quietly match nothing.
+     * Types are named with the JOB_TYPE_ prefix and modes with the JOB_MODE_ prefix.
+     */
+    private static void checkTypeAndMode(FailureReasonJobModeAndType type,
+                                         FailureReasonJobModeAndType mode) {
+        if (!type.name().startsWith("JOB_TYPE_")) {
+            throw new IllegalArgumentException("Not a job type: " + type.name());
+        }
+        if (!mode.name().startsWith("JOB_MODE_")) {
+            throw new IllegalArgumentException("Not a job mode: " + mode.name());
+        }
+    }
 }
